TimestampAdjuster has a mode, entered by resetting with Long.MAX_VALUE - 1, in which each thread supplies its own first output time. No thread has any way to supply one, so the first sample in that mode always fails with a bare NullPointerException. Threads also cannot block until the offset is fixed, although the class already sends a wake-up for it. Make the mode usable: let each thread state its first output time afresh after every reset, read it back, and wait for the offset with an optional time limit. Misuse should fail with a clear exception. Ordinary single-base use must behave as before.

The class has half of a sharing feature. When lastPts equals 9223372036854775806L, adjustTimestamp ignores it as a base and reads one from pendingLong, a ThreadLocal. That field is private, the constructor fills it with a plain new ThreadLocal(), and nothing in the class ever stores a value into it. So get() returns null for every thread, and pendingValue.getClass() throws before an offset exists.

A concrete case shows it. After reset(9223372036854775806L), a call to adjustTimestamp(5000000) finds the offset unset, enters the per-thread branch and dies with a NullPointerException that carries no explanation. There is no order of calls that avoids this, because the missing piece is a way in, not a matter of timing. The mode simply cannot work today for any caller.

The other half of the gap is the notifyAll() that follows the assignment of offsetUs. Its comment says it wakes threads waiting on this instance, yet the class offers no method that waits. An outside caller could synchronize on the adjuster and poll getTimestampOffset() around wait(), but it would have to know the unset sentinel and the locking convention. That belongs inside the class, next to the state it watches.

I want two small operations rather than one combined call. setThreadFirstTimestamp stores the calling thread's base, and awaitTimestampOffset blocks until the offset is known. A single method with a flag saying whether this thread leads would also work, but it ties declaring to waiting, and the two are separate needs: threads that all have a sensible base can race for the first sample, while a thread with no base of its own only needs to wait.

With the declaration in place the same inputs succeed. After the shared reset, thread A declares 2000000 and adjusts 5000000: the offset becomes -3000000 and the result is 2000000. If thread B declared 9000000 but arrives second with 5500000, the offset is already fixed, so B gets 2500000 and its own declaration has no effect. That is the right outcome, since one adjuster has one offset and the first sample fixes it.

The magic number deserves a name now that callers are meant to pass it. I add a public constant FIRST_TIMESTAMP_PER_THREAD with the value Long.MAX_VALUE - 1, so code that already passes the raw number keeps selecting the same mode. The comparison in adjustTimestamp and the one in getFirstTimestamp both use it, which leaves a single definition of what the value means.

Stale declarations are the subtle part. Suppose B declares 9000000, loses the race, and the adjuster is later reset for a new position. If B's value survived, B could win the next race and fix an offset from the old position without any sign of trouble. Calling remove() inside reset would clear only the thread that calls reset, so it does not solve this.

Instead reset gives pendingLong a fresh ThreadLocal, which drops the declarations of every thread at once. The field therefore stops being final, and the constructor no longer creates the holder itself because it calls reset anyway. Every access to the field happens inside a synchronized method, so replacing it is safe. The consequence for callers is that a declaration has to come after the reset it belongs to, and the comments have to say so. The cost is one small allocation per reset, which I accept.

A thread that adjusts first without having declared anything is still a misuse, but it should say what went wrong. An IllegalStateException naming the thread replaces the accidental NullPointerException. The throw comes before offsetUs is assigned, so a failed attempt leaves the offset unset and another thread that has declared its base can still fix it. Anything that catches the NullPointerException on purpose would notice, though I consider that very unlikely.

The declaring method needs guards of its own. Outside the per-thread mode the value would be ignored silently, so that case throws IllegalStateException. The unset marker, Long.MAX_VALUE and the mode value itself are not times, and subtracting an input from them would give a meaningless offset, so they are refused with IllegalArgumentException. Declaring after the offset is fixed stays legal, because a thread cannot know whether it has already lost the race.

Waiting has the usual traps. The wait must sit in a loop on the offset, since a wake-up can be spurious or a reset can unset the offset again before the waiter regains the lock. With a limit, the remaining time has to shrink on each turn, so I measure elapsed time with System.nanoTime() rather than passing the full timeout again. Zero means no limit, matching Object.wait, and a negative value is rejected. The boolean result tells a known offset from an expired limit, and interruption propagates.

Resetting with Long.MAX_VALUE also matters to waiters. It sets the offset to zero straight away, so the condition they wait for becomes true without any sample being adjusted. Today reset sends no notification, which would leave such a thread asleep until its limit ran out, or forever without one. I therefore notify in that branch of reset. For other values the offset is unset and waking anyone would be pointless.

getFirstTimestamp returns the unset value in the per-thread mode, which was all it could say while no base could be declared. Now it can return the calling thread's own declaration, and it keeps returning the unset value when there is none. getLastAdjustedTimestamp is documented to return the first timestamp before any sample, so its comment should mention the same per-thread meaning. An ordinary base such as 0 still comes back as it is, and Long.MAX_VALUE still gives the unset value. The scanner that constructs its adjuster with 0L is in that ordinary case, so nothing changes for it.

Tests should pin the two-thread example with its values, the exception when nothing is declared followed by a successful attempt from a thread that has declared, and the loss of declarations after a second reset, including one made by a thread other than the resetter. For waiting, they should cover an offset that is already known, a short limit that expires with false, release by a first sample, and release by reset(Long.MAX_VALUE). One ordinary case, reset(1000000) then 5000000 giving 1000000, guards the existing path.

@@ -4,14 +4,26 @@
  * the desired first output time. The next adjustTimestamp call then sets offset = first output
  * time - first input time, and later calls add that same offset. All methods synchronize on the
  * instance.
+ *
+ * Several threads may share one adjuster. After reset(FIRST_TIMESTAMP_PER_THREAD) each thread
+ * declares its own first output time with setThreadFirstTimestamp, and the thread that adjusts a
+ * sample first fixes the offset for all of them. A thread that must not fix the offset itself
+ * calls awaitTimestampOffset before adjusting.
  */
 package unnamed;
 
 public final class TimestampAdjuster {
     /**
-     * Per-thread base used instead of lastPts when lastPts equals Long.MAX_VALUE - 1.
-     */
-    private final ThreadLocal pendingLong;
+     * Passed to reset or the constructor when every thread declares its own first output time
+     * with setThreadFirstTimestamp.
+     */
+    public static final long FIRST_TIMESTAMP_PER_THREAD = Long.MAX_VALUE - 1;
+
+    /**
+     * Per-thread base used instead of lastPts when lastPts equals FIRST_TIMESTAMP_PER_THREAD.
+     * Replaced on every reset, so that no thread keeps a base from before it.
+     */
+    private ThreadLocal<Long> pendingLong;
 
     private long lastPts;
 
@@ -25,14 +37,16 @@
 
     public TimestampAdjuster(long j) {
         super();
-        ThreadLocal threadLocalObj = new ThreadLocal();
-        this.pendingLong = threadLocalObj;
         reset(j);
     }
 
     /**
      * Example: after reset(1000000), adjustTimestamp(5000000) fixes offsetUs at -4000000 and
      * returns 1000000, and adjustTimestamp(5500000) then returns 1500000.
+     *
+     * After reset(FIRST_TIMESTAMP_PER_THREAD) the first sample must come from a thread that has
+     * called setThreadFirstTimestamp; otherwise this throws IllegalStateException and the offset
+     * stays unset.
      */
     public final synchronized long adjustTimestamp(long j) {
         if (j == -9223372036854775807L) {
@@ -44,16 +58,18 @@
         if (timeUs == set) {
             long lastPtsUs = this.lastPts;
 
-            if (lastPtsUs == 9223372036854775806L) {
-                ThreadLocal threadLocal = this.pendingLong;
-                Long pendingValue = (Long) threadLocal.get();
-                pendingValue.getClass();
+            if (lastPtsUs == FIRST_TIMESTAMP_PER_THREAD) {
+                Long pendingValue = this.pendingLong.get();
+                if (pendingValue == null) {
+                    throw new IllegalStateException("No first timestamp declared by thread "
+                            + Thread.currentThread().getName());
+                }
                 lastPtsUs = pendingValue.longValue();
             }
 
             long newTimeUs = lastPtsUs - j;
             this.offsetUs = newTimeUs;
-            // Wakes threads waiting on this instance once the offset is known.
+            // Wakes threads in awaitTimestampOffset now that the offset is known.
             notifyAll();
         }
 
@@ -110,15 +126,20 @@
 
     /**
      * Returns the first timestamp given to reset, or the unset sentinel when that value was
-     * Long.MAX_VALUE or Long.MAX_VALUE - 1.
+     * Long.MAX_VALUE. After reset(FIRST_TIMESTAMP_PER_THREAD), returns the time declared by the
+     * calling thread, or the unset sentinel when it has declared none.
      */
     public final synchronized long getFirstTimestamp() {
         long lastPts = this.lastPts;
         long MAX = Long.MAX_VALUE;
-        long setVal = 9223372036854775806L;
-        long set = -9223372036854775807L;
-
-        if (lastPts != MAX && lastPts != setVal) {
+        long set = -9223372036854775807L;
+
+        if (lastPts == FIRST_TIMESTAMP_PER_THREAD) {
+            Long pendingValue = this.pendingLong.get();
+            return pendingValue != null ? pendingValue.longValue() : set;
+        }
+
+        if (lastPts != MAX) {
             return lastPts;
         }
 
@@ -127,7 +148,7 @@
 
     /**
      * Once a sample has been adjusted, returns the last input time plus the offset; before that,
-     * returns the first timestamp.
+     * returns the first timestamp, which may be the one declared by the calling thread.
      */
     public final synchronized long getLastAdjustedTimestamp() {
         long lastUs = this.lastSampleTimeUs;
@@ -148,11 +169,57 @@
     }
 
     /**
+     * Declares the output time of the calling thread's next sample, used if that sample is the one
+     * that fixes the offset. Has no effect on an offset that is already fixed. The declaration
+     * lasts until the next reset.
+     */
+    public final synchronized void setThreadFirstTimestamp(long first) {
+        if (this.lastPts != FIRST_TIMESTAMP_PER_THREAD) {
+            throw new IllegalStateException("Not reset with FIRST_TIMESTAMP_PER_THREAD");
+        }
+        if (first == -9223372036854775807L || first >= FIRST_TIMESTAMP_PER_THREAD) {
+            throw new IllegalArgumentException("Not a valid first timestamp: " + first);
+        }
+        this.pendingLong.set(first);
+    }
+
+    /**
+     * Blocks until the offset is known and returns true, or returns false once timeoutMs
+     * milliseconds have passed without one. A timeout of 0 waits without limit.
+     */
+    public final synchronized boolean awaitTimestampOffset(long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+
+        long set = -9223372036854775807L;
+        if (timeoutMs == 0L) {
+            while (this.offsetUs == set) {
+                wait();
+            }
+            return true;
+        }
+
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (this.offsetUs == set && remainingMs > 0L) {
+            wait(remainingMs);
+            // A wake-up may come without an offset, so only the time left is waited again.
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            remainingMs = timeoutMs - elapsedMs;
+        }
+        return this.offsetUs != set;
+    }
+
+    /**
      * Long.MAX_VALUE sets a zero offset, so timestamps pass through unchanged; any other value
-     * leaves the offset unset for the next sample to fix.
+     * leaves the offset unset for the next sample to fix. Drops the first timestamps declared by
+     * all threads.
      */
     public final synchronized void reset(long first) {
         this.lastPts = first;
+        this.pendingLong = new ThreadLocal<>();
         long MAX = Long.MAX_VALUE;
         long set = 0;
 
@@ -161,5 +228,10 @@
         }
         this.offsetUs = set;
         this.lastSampleTimeUs = -9223372036854775807L;
+
+        if (first == MAX) {
+            // The zero offset is known at once, so waiting threads need no sample.
+            notifyAll();
+        }
     }
 }
